When this screen is recreated, for example after a rotation, it forgets what happened before. If an address was deleted or added before the rotation, the result sent back on leaving no longer marks the list as changed, so the main screen can miss the change. If the user was in edit mode, the list comes back in normal mode. The screen should keep both the "list changed" state and edit mode across recreation. It should never come back in edit mode when there is nothing to edit.

This screen keeps two pieces of state only in fields. `addressListChanged` is set to true by `onDataChanged` and by a RESULT_OK result for request code 115, and nothing ever resets it. `finishWithResult` and the row tap in `onDayItemClick` read it to decide whether to add the KEY_ADDRESS_LIST_BE_CHANGED extra to the result intent. `editMode` decides how each new SavedLocationAdapter is built and which drawable the edit icon shows. Neither field is written to the instance state. On a configuration change Android destroys the activity and calls `onCreate` on a new instance. There both fields start at their declared value of false.

The stored list itself is safe. `initViews` reloads `addresses` from Preference every time, so a new instance shows the right rows. What gets lost is the knowledge that the list changed during this visit. Take a user who opens the screen with two saved addresses, deletes one in edit mode, and then rotates the phone. Before the rotation `onDataChanged` has set `addressListChanged` to true. After it the new instance has false. When they press back, `handleBack` calls `finishWithResult`, which sees one saved address and returns RESULT_OK with an empty intent. The main screen launches this activity with an Intent and probably relies on that extra to decide whether to reload its own copy of the locations. So it probably keeps showing the address that was just deleted. With the state saved, the same sequence returns RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED set, as it would without the rotation.

Edit mode has the same problem. A user in edit mode with three addresses rotates the screen. Today the new instance builds the adapter with `editMode` false and leaves the icon at whatever the layout declares. The user is dropped back into normal mode partway through a task. The fix is to save both booleans in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs. `initViews` already builds the adapter with the current `editMode`, so a restored true value gives an edit-mode adapter without any other change there.

I considered keeping the flag in Preference through PreferenceHelper instead, since the file already reads booleans that way. That would be wrong for `addressListChanged`. It describes this one visit to the screen, not a setting. A stored value would outlive the visit and mark the next, unchanged visit as changed. The instance-state Bundle has the right lifetime. It survives rotation and process death while the task is still alive, and it is dropped once the activity finishes. It also needs no new import, because Bundle is already imported for `onCreate`.

The keys are plain private constants. They only have to match between saving and restoring inside this class, and nothing outside reads them. I read them back with `getBoolean(key, false)`, so a Bundle without them gives the same state a fresh start gives today. The read is guarded by a null check on `savedInstanceState`, so a normal first launch goes through exactly as now.

Restoring edit mode brings one edge case that needs handling. If the user deletes every address while in edit mode, `onDataChanged` hides the edit icon but leaves `editMode` true. If the screen is then recreated, a restored true value would build an edit-mode adapter with nothing in it. The icon is hidden, so there would be no way to leave the mode. `initViews` already branches on `addresses.size() > 0` to pick `selectedAddress`. I give that branch an else that sets `editMode` back to false. It sits before the adapter is constructed, so an empty list always yields a normal-mode adapter. The visibility block further down then hides the icon as before.

The icon also has to match the restored mode. Today `toggleEditMode` is the only place that sets `ic_check`. I set it in `initViews` right after the edit icon is found, but only when `editMode` is true. In the normal case I leave the icon alone rather than forcing `ic_edit`. That way the first launch keeps whatever drawable the layout gives it, and nothing changes for the usual path. A later `toggleEditMode` flips from the restored value correctly: a restored true goes to false, shows `ic_edit`, and builds a normal adapter.

I do not try to keep the adapter's row selection. It lives inside SavedLocationAdapter and is probably not exposed in a form I could save from here. A restored edit mode therefore starts with an empty selection. When the user leaves edit mode, `toggleEditMode` checks `adapter.isSelectionEmpty()` and skips `confirmDelete`. That is safe. Nothing is deleted that the user did not confirm after the rotation, and at worst they tick the rows again.

`onActivityResult` needs no change. It runs after restoration, because the system restores state in `onCreate` before delivering results. When it handles request 115 it sets `addressListChanged` to true and `editMode` to false, which overrides the restored values in the right direction. `onDataChanged` likewise only ever sets the flag to true. The current-location toggle is left as it is. `initViews` reads its value from PreferenceHelper on every creation.

The field comments need small corrections. The `editMode` doc says it is flipped by `toggleEditMode` and reset by `onActivityResult`. It should now also say that it is kept across recreation, and only while an address is saved. The `addressListChanged` doc says the flag is never reset. That is still true, but it should say that the value survives recreation, because that is the reason it is saved.

Callers see no difference on a plain run. The activity is started the same way, returns the same result codes, and puts the same extras in the same cases. The only new behaviour is that a recreated instance behaves like the instance it replaces. The restored fields are read in `onCreate` before `initViews` and `initBanner`, so the order of the setup calls is unchanged.

A test with an activity scenario should pin down four cases. After `onDataChanged` fires and the activity is recreated, `finishWithResult` returns an intent carrying KEY_ADDRESS_LIST_BE_CHANGED. Without any change before recreation, the intent carries no such extra. Recreating in edit mode with saved addresses shows `ic_check` and an edit-mode adapter. Recreating in edit mode after the last address was deleted comes back in normal mode with the edit icon gone.

@@ -52,22 +52,34 @@
 
     /**
      * Each new SavedLocationAdapter is built with this flag; toggleEditMode flips it and
-     * onActivityResult resets it.
+     * onActivityResult resets it. It is kept across recreation through STATE_EDIT_MODE, but only
+     * while at least one address is saved.
      */
     private boolean editMode = false; // bật mode edit lên
 
     boolean currentLocationEnabled = false;
     /**
      * Set on any list change and never reset, so every result this activity returns after a change
-     * carries the KEY_ADDRESS_LIST_BE_CHANGED extra.
+     * carries the KEY_ADDRESS_LIST_BE_CHANGED extra. It is saved with the instance state, so a
+     * recreated activity still reports a change made before the recreation.
      */
     boolean addressListChanged = false;
+
+    /** Instance-state key for addressListChanged. */
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    /** Instance-state key for editMode. */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
+        if (savedInstanceState != null) {
+            // a recreated activity must keep reporting an earlier change and stay in edit mode
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         initViews();
         initBanner();
     }
@@ -77,6 +89,14 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without these, a rotation forgets that the list changed and drops edit mode
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     private void initBanner() {
@@ -97,12 +117,17 @@
         if (addresses.size() > 0) {
             // Holds the first saved address; it stays null when nothing is saved.
             selectedAddress = addresses.get(0);
+        } else {
+            // a restored edit mode has nothing to edit: the icon is hidden, leaving no way out
+            editMode = false;
         }
         toolbar = findViewById(R.id.toolbar_edit);
         bannerLayout = findViewById(R.id.ll_banner_edit);
         addLocationLayout = findViewById(R.id.ll_add_location);
         currentLocationToggle = findViewById(R.id.tg_current_location);
         editIcon = findViewById(R.id.iv_edit_location);
+        // match the icon to a restored edit mode; the normal mode keeps the layout's icon
+        if (editMode) editIcon.setImageResource(R.drawable.ic_check);
 
         recyclerView = findViewById(R.id.rv_my_location);
         // Built with the current editMode; the activity fills three argument slots because it
